A picture row can show the wrong image. Once a holder has loaded one picture, it keeps that picture when the list recycles it for another message. The reload check compares the view's tag with a value left over from the previous bind, so it never sees the new message. When a message has no local file yet, the row also reuses the old address instead of loading the remote picture, and the loading indicator disappears before anything arrives. Each row should always show its own message's image, local or remote, and the indicator should stay up until that image has loaded or failed.

Today bindContentView starts with needUpdateThumbnail(). That check compares the thumbnail's tag with the thumbUri field. But the tag is always set from thumbUri at the end of a rebuild, and the field belongs to the holder, not to the message. After the first bind that produced a non-null URI, the two are equal on every later bind. The check then reports that nothing needs updating, whatever message the holder is now bound to. The image, its size, the border and the loading state all stay from the first message. Only the progress and the come-from badge refresh, because they sit outside the branch.

A concrete case shows this. A holder binds message A, whose local thumbnail /a/t.jpg exists. thumbUri and the tag both become "file:///a/t.jpg". The list recycles the holder for message B, whose thumbnail /b/t.jpg also exists. needUpdateThumbnail compares the tag "file:///a/t.jpg" with the field "file:///a/t.jpg", finds them equal and skips the rebuild. B's row shows A's picture at A's size. The check is meant to catch exactly this case, but it compares the wrong value: the URI the current message needs is only worked out inside the branch it guards.

The second weakness is in how that URI is worked out. The code prefers the thumb path and otherwise uses the path, and it assigns thumbUri only when that file exists. Take message C, which has no thumb path, no local path and only a remote URL U. On a fresh holder the tag is null, so the branch runs. The file "" does not exist, and thumbUri stays null. Fresco gets only the low-resolution request from getThumbUri and no final image. On a recycled holder the same message inherits the previous row's URI instead. A thumbnail path that is set but points to a deleted file behaves the same way, even when getUri could still find the downloaded original or the remote URL.

The third weakness is the loading indicator. handleLoadingView hides loadingView whenever thumbUri is non-empty at the moment of the rebuild. That is before Fresco has fetched anything, so a remote image loads with no indicator at all.

The fix turns the order around. On every bind I first work out the URI the current message should show, in a new private resolveImageUri(FileAttachment). Only then do I compare that value with the tag. needUpdateThumbnail takes the URI as a parameter. It keeps its rule that a null tag always means a rebuild, and it compares the tag with the freshly resolved value instead of the field. When a rebuild happens, the field is set to that value before the controller is built. The field then holds what the last rebuild asked Fresco to show for the bound message.

resolveImageUri keeps the local-file logic that was inline: thumb path first, then path. When that file exists it returns the file URI, except for a local GIF with an original URL, which still goes through getUri. When no local file is found and the attachment is an ImageAttachment, it falls back to getUri. That method already returns the downloaded original when it exists and the remote URL otherwise. Empty results are normalised to null, so a message with nothing to load gets a null tag. It is then rebuilt on each bind, which matches how the null-tag rule already behaved on a first bind. Under the new code, message B resolves to "file:///b/t.jpg", which differs from the tag and triggers a rebuild. Message C resolves to U and actually loads it.

I considered a smaller fix: clear thumbUri at the start of each bind. That would restore the rebuild, but the field would then be null at the moment of the comparison. needUpdateThumbnail would rebuild on every bind of the same row and restart the image request, which the check exists to prevent. Resolving first keeps that skip for genuine rebinds of the same message and gives a correct comparison for recycled holders. It also removes the empty-string sentinel for the path. The new helper tests TextUtils.isEmpty before building a File, so null never reaches the constructor.

For the indicator, I attach a Fresco controller listener to each controller through setControllerListener on the builder that is already in use. A BaseControllerListener<ImageInfo> reacts to onFinalImageSet and onFailure. Intermediate images are ignored on purpose: the low-resolution thumbnail appearing does not mean the real image has arrived. The listener is created per request and captures the URI it was built for. When it fires, it hides the indicator only if that URI still equals thumbUri and is not empty.

The comparison matters because the holder can be rebuilt for another message while an earlier request is still running. Such a late callback must not hide the indicator for the new one. Fresco normally drops results from a controller that has been replaced, but the extra check costs nothing. The emptiness check matters because a controller with no final URI reports a failure almost at once. Without it, a message that is still waiting for its download would lose the indicator that today's code shows in exactly that case.

Ordering is the main edge case. handleLoadingView now simply makes loadingView visible, and it must run before thumbnail.setController. A memory-cache hit can deliver onFinalImageSet as soon as the controller attaches. If the indicator were shown afterwards, it would stay up forever over a finished image. So the call moves from the end of the branch to just before the controller is set. As a result, local images now show the indicator briefly too, which I think is acceptable and consistent. The listener callbacks arrive on the main thread, so touching loadingView there is safe.

The class comment, the thumbUri field comment and the loadingView comment all describe the old behaviour. The class comment speaks of the value carrying over between binds, and loadingView is described as visible only when thumbUri is empty. I rewrite them to describe per-message resolution and the callback-driven indicator. The comment on the low-resolution request also gains a note about the listener, and the comment about a "" path goes away with the code it explained.

The imports grow by Animatable, BaseControllerListener, ControllerListener and ImageInfo. All of them come from Android and Fresco, which the class already depends on. No public name changes. The factory still gets the same class through MsgViewHolderFactory, and the constructor, getContentResId and the background overrides are untouched. Sizing, the border choice, updateProgress and handleComeFrom keep their logic and their place in the bind.

A test should pin down a few cases. Binding one holder to two messages with different existing thumbnails must rebuild and tag the second URI. Binding the same message twice must build only one controller. A message with a missing thumb file but a downloaded original must resolve to the original's file URI. A remote-only message must resolve to its URL. A message with neither must leave a null tag and a visible indicator even after the failure callback. A stale callback carrying the previous URI must leave the indicator of the current request alone.

@@ -1,14 +1,15 @@
 /*
  * Binds an image message into a chat row: it sizes a Fresco drawee view and its border and
  * progress overlays from the thumbnail's decoded bounds or the attachment's reported dimensions.
- * It then loads the image, using the thumbnail as a low-resolution placeholder. bindContentView
- * rebuilds the image only when the view's tag differs from the thumbUri field. It refreshes the
- * sending progress and the emotion-origin badge on every bind. The thumbUri field is shared by the
- * binding, the tag check and the loading indicator, so its value carries over between binds on the
- * same holder.
+ * It then loads the image, using the thumbnail as a low-resolution placeholder. On every bind it
+ * resolves the image URI of the current message (local file or remote URL) and rebuilds the image
+ * only when the view's tag differs from it, so a recycled holder never keeps another message's
+ * picture. The loading indicator stays up until the final image is set or fails. It refreshes the
+ * sending progress and the emotion-origin badge on every bind.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +20,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -60,7 +64,8 @@
     private View progressCover;
     private TextView progressLabel;
     /**
-     * Visible only when thumbUri is empty after a rebuild.
+     * Shown on every rebuild and hidden once the final image for thumbUri is set or fails. It
+     * stays up while thumbUri is empty, because then there is nothing to load yet.
      */
     private View loadingView;
 
@@ -70,9 +75,9 @@
     private TextView comeFromTv;
 
     /**
-     * Full-image URI given to the last controller and copied into the thumbnail's tag. It is
-     * assigned only when the local file exists, so otherwise it keeps the previous bind's value,
-     * possibly null.
+     * Full-image URI resolved for the message of the last rebuild, given to its controller and
+     * copied into the thumbnail's tag. Null when that message had neither a local file nor a
+     * remote URL. Load callbacks compare against it to ignore requests that were replaced.
      */
     private String thumbUri;
 
@@ -101,20 +106,16 @@
 
     @Override
     protected void bindContentView() {
-        // Skips the reload when the view already shows thumbUri, so rebinding the same row does
-        // not restart the image request.
-        if (needUpdateThumbnail()) {
-            FileAttachment attachment = (FileAttachment) message.getAttachment();
-            String path = attachment.getPath();
+        FileAttachment attachment = (FileAttachment) message.getAttachment();
+        // Resolved from the current message on every bind, so a holder recycled from another row
+        // neither compares against nor falls back to that row's image.
+        String imageUri = resolveImageUri(attachment);
+
+        // Skips the reload when the view already shows this message's image, so rebinding the
+        // same row does not restart the image request.
+        if (needUpdateThumbnail(imageUri)) {
+            thumbUri = imageUri;
             String thumbPath = attachment.getThumbPath();
-
-            // Prefers the thumbnail path. An empty path becomes "" so that new File(path) below
-            // never receives null, which would throw.
-            if (!TextUtils.isEmpty(thumbPath)) {
-                path = thumbPath;
-            } else if (TextUtils.isEmpty(path)) {
-                path = "";
-            }
 
             ImageSize size = null;
             int[] bounds = null;
@@ -157,29 +158,20 @@
                 progressCover.setLayoutParams(progressLayoutParam);
             }
 
-            // A path of "" never exists, so in that case thumbUri keeps its old value.
-            File file = new File(path);
-
-            if (file.exists()) {
-                String originalUrl = attachment.getOriginalUrl();
-                // For a local GIF with an original URL, getUri loads the full attachment (the
-                // local file if downloaded, else the remote URL) instead of this file.
-                if (FileTypeDetector.isGif(file) && !TextUtils.isEmpty(originalUrl)) {
-                    thumbUri = getUri();
-                } else {
-                    thumbUri = Uri.fromFile(file).toString();
-                }
-            }
-
             // Autoplay makes animated images, such as GIFs, start as soon as they load.
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true);
 
             // The low-resolution request uses the local thumbnail or the thumbnail URL from
-            // getThumbUri, while setUri loads thumbUri as the final image.
+            // getThumbUri, while setUri loads thumbUri as the final image. The listener hides the
+            // loading view once that final image is set or fails.
             AbstractDraweeController controller = builder.setLowResImageRequest(ImageRequest.fromUri(getThumbUri()))
                     .setUri(thumbUri)
+                    .setControllerListener(createLoadListener(thumbUri))
                     .build();
+            // Shown before the controller is attached, because a memory cache hit can report the
+            // final image straight away and must still be able to hide it.
+            handleLoadingView();
             thumbnail.setController(controller);
             // The tag is what needUpdateThumbnail compares against on the next bind.
             thumbnail.setTag(thumbUri);
@@ -192,8 +184,6 @@
             } else {
                 borderCover.setImageResource(top.selnerio.social.R.drawable.chat_image_border_cover_right);
             }
-            // Runs after thumbUri is settled, so the loading view reflects the URI just assigned.
-            handleLoadingView();
         }
         // Outside the rebuild branch, so progress and the badge update on every bind, even when
         // the image is reused.
@@ -201,13 +191,14 @@
         handleComeFrom();
     }
 
-    private boolean needUpdateThumbnail() {
-        // A null tag means the view has never been bound. TextUtils.equals treats two nulls as
-        // equal; the cast relies on the tag being the String set in bindContentView.
+    private boolean needUpdateThumbnail(String uri) {
+        // A null tag means the view has never been bound, or was last bound to a message with
+        // nothing to load. Otherwise the tag is compared with the URI resolved for the current
+        // message; the cast relies on the tag being the String set in bindContentView.
         if (thumbnail.getTag() == null) {
             return true;
         } else {
-            return !TextUtils.equals((CharSequence) thumbnail.getTag(), thumbUri);
+            return !TextUtils.equals((CharSequence) thumbnail.getTag(), uri);
         }
     }
 
@@ -241,9 +232,34 @@
     }
 
     private void handleLoadingView() {
-        if (TextUtils.isEmpty(thumbUri)) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
+        // Every rebuild starts a new request, so the indicator comes back until the load
+        // listener of that request hides it.
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listener for the request of one URI. Intermediate images, such as the low-resolution
+     * thumbnail, leave the indicator alone; the final image or a failure ends the loading state.
+     */
+    private ControllerListener<ImageInfo> createLoadListener(final String uri) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                onImageLoadFinished(uri);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                onImageLoadFinished(uri);
+            }
+        };
+    }
+
+    private void onImageLoadFinished(String uri) {
+        // A request without a URI fails at once, but the message may still be downloading, so the
+        // indicator stays. A callback from a request this holder has since replaced must not hide
+        // the indicator of the image that is loading now.
+        if (!TextUtils.isEmpty(uri) && TextUtils.equals(uri, thumbUri)) {
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -293,6 +309,38 @@
     }
 
     /**
+     * Picks the image the current message should show. The local thumbnail, or the original file
+     * when there is no thumbnail path, is used when it exists; a local GIF with an original URL
+     * goes through getUri so the full attachment is loaded instead. Without a local file an image
+     * attachment falls back to getUri, so a downloaded original or the remote URL is loaded.
+     * Returns null when there is nothing to load.
+     */
+    private String resolveImageUri(FileAttachment attachment) {
+        String path = attachment.getThumbPath();
+        if (TextUtils.isEmpty(path)) {
+            path = attachment.getPath();
+        }
+
+        String uri = null;
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                String originalUrl = attachment.getOriginalUrl();
+                if (FileTypeDetector.isGif(file) && !TextUtils.isEmpty(originalUrl)) {
+                    uri = getUri();
+                } else {
+                    uri = Uri.fromFile(file).toString();
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(uri) && attachment instanceof ImageAttachment) {
+            uri = getUri();
+        }
+        return TextUtils.isEmpty(uri) ? null : uri;
+    }
+
+    /**
      * Returns the local file URI when the downloaded image exists, otherwise the attachment's
      * remote URL, which may itself be null.
      */
